When a project area or process definition is rejected because of error elements, the exception lists only the bare messages. It doesn't say which configuration section each one belongs to, and an error element without a message contributes no usable text. The messages also sit in one list on the validator, so overlapping validations can mix or lose them.

The rejection should show the id of each section with errors, in a fixed section order, followed by that section's messages. Errors without a message should still be visible, and each validation should report only its own findings. What counts as an error must not change.

The validator searches the data elements of the project configuration for eight known configuration-data sections and looks at the direct children of each one. A child named error is a failed check, and its message attribute goes to postWarning, which appends it to fWarnings. At the end the list is folded into one string and thrown as a ProcessDataValidationException. By then the only thing left of each error is its message.

The section is lost at the call to verifyConfigurationElement. The caller has just looked up a section by id, but it passes only cde.getElements(), so the method that finds the error cannot know which section it is reading. Whoever reads the rejection has to guess from the wording whether a message concerns the workflow, the queries or the presentations. A short message may fit several of these, and the configuration being corrected can be large.

Take one data element whose workflow section holds an error with the message "Unknown state" and whose queries section holds one with "Bad entry". Today fWarnings holds those two strings, and the exception text is the two joined by the MESSAGE_LINE_BREAK_MESSAGE pattern. Under the new lines the text has four pieces joined by the same pattern: the workflow section id with a colon, "Unknown state", the queries section id with a colon, and "Bad entry". The messages themselves are not altered.

I use the section id as the heading and not a friendly title. A title would need new translated texts, and those live outside this class. The id is the value the configuration itself carries in its id attribute, so a reader can search the process source for it directly. It is also the same in every language, which makes it a reasonable non-translated string beside messages that may be localized.

A smaller option would be to prefix every message with its id at the moment it is posted. That repeats a long id on every line when one section has several errors, and it buries the part that people read. Grouping under one heading keeps the messages readable, and the only cost is a small structure that holds messages by section. That is why I introduce ErrorReport and do not merely change the string handed to postWarning.

Grouping raises the question of order. Every child named data is searched, so the same section can turn up in more than one data element. Today the messages come out in the order in which the data elements are visited. If the first data element has a queries error "B" and the second has an enumerations error "A", the present text is B and then A. The new text puts the enumerations heading with A first and the queries heading with B after it.

That fixed order comes from SECTION_IDS, which lists the eight ids in the sequence in which the present code checks them. With a single data element the messages therefore keep their relative order, and headings simply appear between them. Within one section they stay in the order in which they were found, including across data elements. The report walks SECTION_IDS when it builds the text, so a plain HashMap is enough and its iteration order never shows.

The array also replaces the eight nearly identical lookups. Each of them would otherwise have to pass its id twice, once to getConfigurationDataElement and once to the verification, and a slip between the two would print a wrong heading without any other symptom. In a loop the same variable serves both calls, so the heading cannot disagree with the section that was read. It also gives the report one place from which to take its order.

The shared list matters more once the text claims to say where an error is. fWarnings is an instance field that is cleared at the start of validate and read at the end. If two validations overlap on one instance, the second clear can discard what the first has already collected, and a configuration with errors then passes. The opposite can happen too, with one configuration blamed for the other's messages. Whether the surrounding service really shares an instance still has to be checked, but nothing in the class prevents it.

I considered synchronizing validate, but it fetches content through the content service, and holding a lock during that would make unrelated validations wait for each other. The collected messages have no use after validate returns, so they do not belong in a field at all. A report created at the start of validate and passed to verifyConfigurationElement removes the sharing outright. The clearing step goes away with it, because a new report starts empty.

An error element without a message attribute needs a decision as well. At present null goes into the list. When that is the only error, the exception is thrown with null as its text, and the reader learns nothing. Under a heading, a null line would be just as unhelpful, so I report "[error]" in its place. It echoes the element name and needs no translation, and together with the heading it tells the reader which section to open. An empty message attribute is still passed through as it is, since the configuration does supply it.

What gets rejected stays the same for a validation that runs alone. The same eight ids are searched, the first matching section per data element is still the one used, and only direct children named error count. An error nested deeper inside a section is still not found. Searching deeper would reject configurations that are accepted now, and that is a different decision from making the report clearer. getText returns null when nothing was added, so a clean configuration passes, as does a container without the compiled entry.

The visible difference is the exception text. Even a single error now has a heading before its message, where today that message is thrown unchanged. Callers probably just show the text to the user, but anything that compares it to an exact message would have to be adapted, so that is worth checking. The joining still uses the existing pattern through NLS.bind, folding from left to right, so whatever separates two messages today also separates a heading from its first message. The comments that describe the shared list and the unchanged single warning have to change along with the code.

Tests should pin the text for one error, for two errors in one section, which must share one heading, and for errors in two sections. A case with two data elements holding sections in reverse order should show the fixed order, and one with the same section in both should show a single heading. An error without a message should give "[error]" under its heading, and a configuration without error elements should pass. Validating a faulty configuration and then a clean one on the same instance should reject only the first. For overlap, a content service that holds back one validation while another completes would show that neither affects the other's result.

@@ -3,8 +3,8 @@
  * elements. Both entry points call validate on the new container, which fetches the compiled
  * process XML through the content service and parses it into a specification model. It then scans
  * selected configuration-data sections under each data element for children named error. The
- * messages are gathered in the shared fWarnings list and joined into one
- * ProcessDataValidationException, so concurrent validations on one instance would share that list.
+ * messages are gathered by section in a report that belongs to the running validation alone, and
+ * are joined into one ProcessDataValidationException that names each section with errors.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Checks the compiled process configuration elements of a project area or
  * process definition.  If any error elements exist, the configuration fails
- * validation with the messages of those elements.
+ * validation with the messages of those elements, listed under the id of the
+ * configuration-data section that contains them.
  */
 public class WorkItemProcessAspectValidator extends AbstractProcessDataValidator {
 
@@ -44,11 +46,22 @@
      */
     private static final String ERROR = "error"; //$NON-NLS-1$
     private static final String MESSAGE = "message"; //$NON-NLS-1$
-    /**
-     * Collected during one validation and cleared at the start of each validation, so messages
-     * from one validation do not carry over to later validations on the same instance.
-     */
-    private List<String> fWarnings = new ArrayList<String>();
+    /** Reported for an error element that has no message attribute. */
+    private static final String MISSING_MESSAGE = "[error]"; //$NON-NLS-1$
+    /**
+     * Ids of the configuration-data sections that are searched for error elements, in the order in
+     * which the sections are reported.
+     */
+    private static final String[] SECTION_IDS = {
+        "com.ibm.team.workitem.configuration.enumerations", //$NON-NLS-1$
+        "com.ibm.team.workitem.configuration.workItemTypes", //$NON-NLS-1$
+        "com.ibm.team.workitem.configuration.workflow", //$NON-NLS-1$
+        "com.ibm.team.workitem.editor.configuration.presentations", //$NON-NLS-1$
+        "com.ibm.team.workitem.configuration.queries", //$NON-NLS-1$
+        "com.ibm.team.workitem.configuration.workflowBinding", //$NON-NLS-1$
+        "com.ibm.team.workitem.configuration.approvalTracking", //$NON-NLS-1$
+        "com.ibm.team.workitem.editor.configuration.workitemTypeEditorIdBinding" //$NON-NLS-1$
+    };
     
     public WorkItemProcessAspectValidator() {
         super();
@@ -74,7 +87,7 @@
      */
     private void validate(IProcessContainer process)
             throws ProcessDataValidationException, TeamRepositoryException {
-        fWarnings.clear();
+        ErrorReport report = new ErrorReport();
         Map<String, IContent> processData = process.getProcessData();
         IContent content = processData.get("com.ibm.team.internal.process.40.compiled.xml"); //$NON-NLS-1$
         if (content != null) {
@@ -92,7 +105,8 @@
                 
                 // Only direct children of the project configuration are scanned, and every child
                 // named data is checked, so several data elements are each searched for the
-                // sections below.
+                // sections in SECTION_IDS. Errors of the same section are reported together, even
+                // if they come from different data elements.
                 Iterator pce_iter = ((ModelElement)pce).getChildElements().iterator();
                 
                 while (pce_iter.hasNext()) {
@@ -100,50 +114,15 @@
                     if (child instanceof ModelElement) {             
                         ModelElement me = (ModelElement)child;
                         String name = me.getName();
-                        // Eight configuration-data ids are checked in turn; a section missing from
+                        // The ids in SECTION_IDS are checked in turn; a section missing from
                         // this data element is skipped, and sections with any other id are never
                         // inspected for error elements.
                         if ("data".equals(name)) { //$NON-NLS-1$
-                            
-                            ConfigurationDataElement cde = null;
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.enumerations"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.workItemTypes"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.workflow"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.editor.configuration.presentations"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.queries"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.workflowBinding"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.configuration.approvalTracking"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
-                            }
-                            
-                            cde = getConfigurationDataElement(me, "com.ibm.team.workitem.editor.configuration.workitemTypeEditorIdBinding"); //$NON-NLS-1$
-                            if (cde != null) {
-                                verifyConfigurationElement(cde.getElements());
+                            for (String sectionId : SECTION_IDS) {
+                                ConfigurationDataElement cde = getConfigurationDataElement(me, sectionId);
+                                if (cde != null) {
+                                    verifyConfigurationElement(sectionId, cde.getElements(), report);
+                                }
                             }
                         }
                     }
@@ -151,36 +130,24 @@
             }
         }
         
-        // Messages are folded left to right, so warnings A, B and C give bind(bind(A, B), C). Each
-        // pair is joined by whatever the MESSAGE_LINE_BREAK_MESSAGE pattern puts between its two
-        // arguments, and a single warning is thrown unchanged.
-        int n = fWarnings.size();
-        if (n > 0) {
-            String msg = fWarnings.get(0);
-            if (n > 1) {
-                for (int i =1; i < n; i++) {
-                    msg = NLS.bind(Messages.getClientString("WorkItemProcessAspectValidator.MESSAGE_LINE_BREAK_MESSAGE"), msg, fWarnings.get(i)); //$NON-NLS-1$
-                }
-            }
+        String msg = report.getText();
+        if (msg != null) {
             throw new ProcessDataValidationException(msg);
         }
     }
 
-    private void verifyConfigurationElement(IProcessConfigurationElement[] cde) {
+    private void verifyConfigurationElement(String sectionId, IProcessConfigurationElement[] cde, ErrorReport report) {
         for (int i = 0; i < cde.length; i++) 
         {
             IProcessConfigurationElement configurationDataElement = cde[i];
             // Only direct children of the section are compared, so error elements nested deeper
-            // are not found; a missing message attribute is added as null.
+            // are not found; a missing message attribute is reported as MISSING_MESSAGE.
             if (configurationDataElement.getName().equals(ERROR)) 
             {
-                postWarning(configurationDataElement.getAttribute(MESSAGE));
-            }
-        }
-    }
-    
-    private void postWarning(String message) {
-        fWarnings.add(message);
+                String message = configurationDataElement.getAttribute(MESSAGE);
+                report.add(sectionId, message != null ? message : MISSING_MESSAGE);
+            }
+        }
     }
     
     /**
@@ -216,4 +183,49 @@
         }
     }    
 
+    /**
+     * The errors found by a single validation, grouped by the section that contains them. Each
+     * validation creates its own report, so messages never pass from one validation to another.
+     */
+    private static class ErrorReport {
+
+        private final Map<String, List<String>> fMessages = new HashMap<String, List<String>>();
+
+        void add(String sectionId, String message) {
+            List<String> messages = fMessages.get(sectionId);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                fMessages.put(sectionId, messages);
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Returns the id of each section with errors, followed by the messages of that section in
+         * the order in which they were added, or null when there are no errors.
+         */
+        String getText() {
+            String text = null;
+            for (String sectionId : SECTION_IDS) {
+                List<String> messages = fMessages.get(sectionId);
+                if (messages != null) {
+                    text = append(text, sectionId + ":"); //$NON-NLS-1$
+                    for (String message : messages) {
+                        text = append(text, message);
+                    }
+                }
+            }
+            return text;
+        }
+
+        // Lines are joined by whatever the MESSAGE_LINE_BREAK_MESSAGE pattern puts between its two
+        // arguments; the first line is taken as it is.
+        private String append(String text, String line) {
+            if (text == null) {
+                return line;
+            }
+            return NLS.bind(Messages.getClientString("WorkItemProcessAspectValidator.MESSAGE_LINE_BREAK_MESSAGE"), text, line); //$NON-NLS-1$
+        }
+    }
+
 }
